Every route builder in RouteActions repeats the same six or seven lines: create a list and a StartStrategy, add a SWITCH with a bare 0 or 1, and sometimes add a START with a long activity class name written inline. Nothing says that 1 means the discovery tab. Adding a new route means copying a block and hoping the order and payloads come out right. The route table should read as what it is: which tab each route lands on and which screens it opens after that. Every route must produce exactly the same actions as today.

Each public builder here makes a fresh ArrayList and a fresh StartStrategy. It adds a SWITCH ValueAction with an integer payload, adds START ValueActions with activity class name strings where needed, and puts the single strategy in the list. The six builders differ in only two ways: the integer passed to SWITCH, and whether one START follows with ArticleActivity_ or TopicListActivity_. themeDetailActions, articleDetailActions and discoveryActions are character-for-character the same apart from their names and the unused extras parameter. articleActions and topicListActions differ only in the class name string.

The problem is not a wrong result. The way the file is written hides what it means and invites mistakes. The payload 0 is explained only by a "switch to main page" comment. The payload 1 is never explained, even though five routes rely on it meaning the discovery tab. The two activity names are long literals buried inside constructor calls. The ordering rule, SWITCH first and START after, is spelled out only in the file's header comment and in comments on two of the methods. Anyone adding a route copies one of these blocks, and a swapped order or a mistyped class name would pass the compiler and only show up when a push is opened.

I want the file to say each of these facts once. The tab indices become named private constants, TAB_MAIN and TAB_DISCOVERY. The two activity class names become private constants too. One private helper, switchThenStart(int tab, String... activities), owns the construction: a new StartStrategy, one SWITCH with the tab, one START per activity in the order given, wrapped in a new one-element list. Each public builder then becomes a single return line that reads like a row in a route table.

I prefer this to a few alternatives the code might suggest. The first is a set of static prebuilt lists. PushRouter passes each result straight into ActionQueue.enqueueAll, and the queue very likely holds on to the strategies and replays or consumes them. A shared instance could therefore carry state from one push to the next. The helper keeps the current rule that every call gets new objects. The second is an enum of routes, which would force PushRouter to change, and that is outside this task. The third is a public generic builder. It would widen the API for no present caller, so the helper stays private, and every public signature keeps its name, parameters and return type.

Varargs suits the two shapes that exist today. A route that only switches tabs passes no activities. The array is then empty, the loop does not run, and the strategy holds just the SWITCH. A list screen passes one name. A deeper screen could later pass two names and get two STARTs in that order, which matches the index-by-index replay described in the file's header comment. Only code in this file calls the helper, and that code never passes null, so I do not add a guard for it.

I keep the SWITCH overload exactly as it is called today. Passing the int constant picks the same ValueAction(IAction.Type.SWITCH, int) constructor the literal 0 or 1 picks now. Passing a String constant picks the same START overload the inline literals use. Because the constants are compile-time values, the payloads are identical.

The extras parameter on themeDetailActions and articleDetailActions stays, because PushRouter passes extras.get(RouteNames.KEY_ID) to both. It is still unused. The comment on themeDetailActions currently says it gives the same single SWITCH action with payload 1 as two other routes. That stays true, but I reword it so it names the discovery tab and says plainly that extras is not used yet. That way the rewrite does not look like it dropped a behaviour. Wiring the id through would need a way to carry extras inside a ValueAction, which nothing here provides, so that work belongs to a separate task.

nativeStartAction is left as it is. It returns an empty ActionListStrategy rather than a list, so it does not fit the helper.

Here is an example. Today topicListActions returns a list of one StartStrategy whose actions are SWITCH with 1, then START with "com.lanbelor.bm.presentation.view.discovery.impl.TopicListActivity_". After the change it calls switchThenStart(TAB_DISCOVERY, ACTIVITY_TOPIC_LIST). TAB_DISCOVERY is 1 and the constant holds the same string, so the list holds one StartStrategy with SWITCH 1 and then that START.

A second example: mainActions today yields one StartStrategy with only SWITCH 0. Afterwards it calls switchThenStart(TAB_MAIN) with no activities, TAB_MAIN is 0, the loop is skipped, and the result is again one strategy holding only SWITCH 0.

The file's header comment still holds word for word. It says each builder returns a new one-element list with a StartStrategy, holding a SWITCH and, for the two list screens, a START with a class name. The inline comments on articleActions and topicListActions about order and shape move into the helper's Javadoc, since the order now lives there.

A test should pin down, for each of the six builders, that the list has size one, that the element is a StartStrategy, and that its actions are exactly the expected types and payloads in order: SWITCH 0 for main; SWITCH 1 alone for theme detail, article detail and discovery; SWITCH 1 then the START with the right class name for the article and topic lists. It should also check that two calls to the same builder return different list and strategy instances, so the no-sharing rule cannot slip later.

@@ -22,18 +22,55 @@
  */
 public class RouteActions {
     /**
+     * 主界面标签下标，SWITCH 动作的整数参数
+     */
+    private static final int TAB_MAIN = 0;
+    /**
+     * 发现界面标签下标，SWITCH 动作的整数参数
+     */
+    private static final int TAB_DISCOVERY = 1;
+
+    /**
+     * 文章列表界面的 Activity 类名，START 动作的参数
+     */
+    private static final String ACTIVITY_ARTICLE_LIST =
+            "com.lanbelor.bm.presentation.view.discovery.impl.ArticleActivity_";
+    /**
+     * 专题列表界面的 Activity 类名，START 动作的参数
+     */
+    private static final String ACTIVITY_TOPIC_LIST =
+            "com.lanbelor.bm.presentation.view.discovery.impl.TopicListActivity_";
+
+    /**
+     * Builds the one-element destination list every route uses: a new StartStrategy that first
+     * switches to the given tab and then starts each given activity. Order matters because
+     * navigate walks actions by index, so the SWITCH always runs before the STARTs, and the STARTs
+     * run in the order the class names are given.
+     *
+     * @param tab        integer payload of the SWITCH action
+     * @param activities activity class names used as START payloads; may be empty
+     * @return a new list holding a single new StartStrategy
+     */
+    private static List<Destination> switchThenStart(int tab, String... activities) {
+        Destination destination = new StartStrategy();
+        destination.addAction(new ValueAction(IAction.Type.SWITCH, tab));
+        for (String activity : activities) {
+            destination.addAction(new ValueAction(IAction.Type.START, activity));
+        }
+        List<Destination> actions = new ArrayList<>();
+        actions.add(destination);
+        return actions;
+    }
+
+    /**
      * 专题详情界面
      *
      * @param extras 路由附带参数
      */
     public static List<Destination> themeDetailActions(String extras) {
-        List<Destination> actions = new ArrayList<>();
-        Destination destination = new StartStrategy();
-        // Gives the same single SWITCH action with payload 1 that articleDetailActions and
-        // discoveryActions produce.
-        destination.addAction(new ValueAction(IAction.Type.SWITCH, 1));
-        actions.add(destination);
-        return actions;
+        // extras is not used yet; like articleDetailActions and discoveryActions this only
+        // switches to the discovery tab (a single SWITCH with payload 1).
+        return switchThenStart(TAB_DISCOVERY);
     }
 
     /**
@@ -42,11 +79,7 @@
      * @param extras 路由附带参数
      */
     public static List<Destination> articleDetailActions(String extras) {
-        List<Destination> actions = new ArrayList<>();
-        Destination destination = new StartStrategy();
-        destination.addAction(new ValueAction(IAction.Type.SWITCH, 1));
-        actions.add(destination);
-        return actions;
+        return switchThenStart(TAB_DISCOVERY);
     }
 
     /**
@@ -64,12 +97,8 @@
      * @return the action list of the route.
      */
     public static List<Destination> mainActions() {
-        List<Destination> actions = new ArrayList<>();
-        Destination destination = new StartStrategy();
         // switch to main page.
-        destination.addAction(new ValueAction(IAction.Type.SWITCH, 0));
-        actions.add(destination);
-        return actions;
+        return switchThenStart(TAB_MAIN);
     }
 
     /**
@@ -78,11 +107,7 @@
      * @return the action list of the route.
      */
     public static List<Destination> discoveryActions() {
-        List<Destination> actions = new ArrayList<>();
-        Destination destination = new StartStrategy();
-        destination.addAction(new ValueAction(IAction.Type.SWITCH, 1));
-        actions.add(destination);
-        return actions;
+        return switchThenStart(TAB_DISCOVERY);
     }
 
     /**
@@ -91,14 +116,7 @@
      * @return the action list of the route.
      */
     public static List<Destination> articleActions() {
-        List<Destination> actions = new ArrayList<>();
-        Destination destination = new StartStrategy();
-        destination.addAction(new ValueAction(IAction.Type.SWITCH, 1));
-        // Order matters because navigate walks actions by index: the result is one destination
-        // whose SWITCH 1 runs before the START that carries the ArticleActivity_ class name.
-        destination.addAction(new ValueAction(IAction.Type.START, "com.lanbelor.bm.presentation.view.discovery.impl.ArticleActivity_"));
-        actions.add(destination);
-        return actions;
+        return switchThenStart(TAB_DISCOVERY, ACTIVITY_ARTICLE_LIST);
     }
 
     /**
@@ -107,12 +125,6 @@
      * @return the action list of the route.
      */
     public static List<Destination> topicListActions() {
-        List<Destination> actions = new ArrayList<>();
-        Destination destination = new StartStrategy();
-        destination.addAction(new ValueAction(IAction.Type.SWITCH, 1));
-        // Same shape as articleActions, with TopicListActivity_ as the START payload.
-        destination.addAction(new ValueAction(IAction.Type.START, "com.lanbelor.bm.presentation.view.discovery.impl.TopicListActivity_"));
-        actions.add(destination);
-        return actions;
+        return switchThenStart(TAB_DISCOVERY, ACTIVITY_TOPIC_LIST);
     }
 }
